The feature factory gives no way to find out which feature implementation names it can build. The only way to check a name today is to ask for the feature itself, which needs a workflow, creates an object nobody wants, and writes a "deprecated" message to the log when the name is unknown. Code that offers or validates feature names needs to get the full set of buildable names, and to check a single name, without a workflow, a construction or a log entry. The list handed out must not be modifiable. Building features must behave exactly as it does now.

FeatureFactory exposes its knowledge of names only through getFeature. That method compares the string it receives against literals, such as "VarDotTransitions", and builds the matching class. Anything that matches no literal falls to the last branch, which logs "Deprecated feature type: " plus the name, and null comes back. The names exist only as conditions inside a method body, so no other code can read them.

This makes a plain question expensive to ask. To learn whether a name is good, a caller has to supply a CustomWorkflow, let a feature be constructed against it, and discard the result. The answer is also ambiguous: null comes back for an unknown name, but equally for a null workflow, because the guard at the top returns null for the latter. And a negative answer leaves an entry in the log calling the name deprecated, which is misleading when somebody is merely checking input. Listing the valid names is not possible at all.

I want the factory to hold the names as data, in one constant list, and to answer both questions from it. getFeatureNames returns the whole list, and isFeatureSupported tests one name. Both belong in this class because it is the one that decides what a name means; a copy kept by some other class would go stale without anyone here noticing. The list is wrapped as unmodifiable, so it can be returned directly and no caller can change what the factory claims to support.

The tidier-looking alternative is a map from name to something that constructs the feature, replacing the comparisons altogether. That removes the duplication, but it rewrites every branch for the sake of a read-only query, and needs a small constructor object per feature. I prefer to leave the construction code alone. I also decide against making getFeature consult the list first: if somebody added a branch and forgot the list, a feature that could be built would suddenly come back as null. With the two kept independent, the same slip only makes the list one name short.

The price is that the names are written twice, so the place where a new branch goes has to say so. The comment in the final branch is what a maintainer reads when adding a branch just above it, and I extend it to point at the list. The comment at the top of getFeature tells callers to check for null; it can now mention asking beforehand as the other option. The null contract itself is untouched.

Take "VarDotTransitions". At present the only test is getFeature with a real workflow, which yields a VarDotTransitionsFeature; with a null workflow it yields null, as though the name were bad. With the new method, isFeatureSupported("VarDotTransitions") is true with no workflow involved. Take "icc" in lower case: getFeature logs "Deprecated feature type: icc" and returns null, and continues to do so, while isFeatureSupported("icc") is simply false and logs nothing. Comparison stays exact and case-sensitive, because List.contains uses equals just as the branches do. A null name gives false, since a list built by Arrays.asList accepts a null lookup.

CustomWorkflow calls getFeature with a feature string and itself, and that call keeps its signature, its results and its log message. Nothing there has to change. Whether it would gain from checking names first is a separate matter, and probably not, since the log entry for an outdated name is likely wanted when a workflow is being loaded.

A test should walk through getFeatureNames and assert that getFeature returns a non-null feature for each of the twelve entries, given a workflow; that catches a misspelt or unbuildable entry. It should also pin that "icc", an empty string and null are unsupported, and that adding to the returned list throws UnsupportedOperationException. The opposite slip, a branch with no list entry, cannot be detected from outside, which is why the comment beside the branches matters.

@@ -1,4 +1,8 @@
 package onyx.mediamanager.workflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import onyx.framework.utils.ErrorLog;
 import onyx.mediamanager.editor.features.BlackGenerationFeature;
@@ -22,6 +26,24 @@
 {
 
     /**
+     * The feature implementation names that getFeature can build, in alphabetical order.
+     * Every name handled there must be listed here as well.
+     */
+    private static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "BlackGeneration",
+        "Calibration",
+        "G7Calibration",
+        "G7Validation",
+        "GreyBalanceProfile",
+        "GreyBalanceTable",
+        "ICC",
+        "ICCRevised",
+        "InkLimits",
+        "InkRestrictions",
+        "Recalibration",
+        "VarDotTransitions"));
+
+    /**
      * Static factory method to support getting a feature object by feature implementation name
      * @param featureImplementationName the simple name of the feature implementation (eg, "BlackGeneration")
      * @param workflow the workflow the feature belongs to
@@ -30,7 +52,7 @@
     public static Feature getFeature(String featureImplementationName, CustomWorkflow workflow){
         // Names are the exact, case-sensitive implementation names, with no prefix or suffix. An
         // unrecognised name is logged at config level as deprecated and yields null rather than an
-        // exception, so callers must check for null.
+        // exception, so callers must check for null or ask isFeatureSupported beforehand.
         if (featureImplementationName == null || workflow == null){
             return null;
         }
@@ -61,10 +83,28 @@
         } else if (featureImplementationName.equals("VarDotTransitions")){
             retVal = new VarDotTransitionsFeature(workflow);
 		} else {
-		    // unknown names are treated as deprecated feature types
+		    // unknown names are treated as deprecated feature types; a name that gets a branch
+		    // above must also be added to FEATURE_NAMES
 		    ErrorLog.getInstance ().logConfig ("Deprecated feature type: " + featureImplementationName);
 		}
 
         return retVal;
     }
+
+    /**
+     * Lists the feature implementation names this factory can build
+     * @return an unmodifiable list of the names, in alphabetical order
+     */
+    public static List<String> getFeatureNames(){
+        return FEATURE_NAMES;
+    }
+
+    /**
+     * Tells whether this factory can build a feature, without building it or logging anything
+     * @param featureImplementationName the exact, case-sensitive name of the feature implementation
+     * @return true if the name is known, false if it is unknown or null
+     */
+    public static boolean isFeatureSupported(String featureImplementationName){
+        return FEATURE_NAMES.contains(featureImplementationName);
+    }
 }
